When a module has no locality, any text between two hashes that begins with W disappears from the output, even if it is not a weather placeholder. A caption such as "#Work #DHH#" therefore loses words the user typed. When a locality is set, the same stray text asks for a weather refresh nobody needs. Text that is not a weather code should stay as written and trigger no refresh, with or without a locality.

The class comment promises that unknown codes are left as written, and weather signals an unknown code by returning null. The trouble is the order in which it decides. After the length check it looks up the locality and returns an empty string if there is none. Only after that does it parse the day, and the field letter is judged last of all, in the closing switch. So without a locality every code of two or more characters that reaches this method counts as a valid placeholder with an empty value, whatever it says.

Take the code "Work ", which is what lies between the hashes in "#Work #DHH#". With no locality the present lines return "", so the word is swallowed, and the hash that should open the hour placeholder is probably used up as the closing marker. With a locality, the provider is fetched and queueUpdate is called, and only then does Integer.parseInt fail on "rk " and give null. The text survives in that case, but an update has been queued for a template that shows no weather. The text editor sets its view straight from expandText, so a user typing such a caption would see the word vanish.

The answer to "is this a weather code" depends only on the code itself, so I want it settled before the locality or the provider is touched. The day parsing can simply move up. The field letter needs an early check of its own, because the switch needs a Forecast in hand. I prefer a short constant holding the nine accepted letters to a second switch or to fetching the forecast earlier. Returning null whenever the locality is missing would be simpler, but it would make a genuine "#WT#" appear as raw markup on modules without a locality, where it now shows nothing. That blank is sensible and should stay.

With the new order, "Work " fails on the letter 'o' and gives null in both situations, with nothing queued. "WTx" has a valid letter but a bad day, so it also gives null before any lookup; today it gives "" without a locality. "WT1" without a locality still gives "", and with one it still queues the update and reads the forecast for day 1. A bare "WT" keeps day -1, which the class comment describes as current conditions. I leave the accepted day numbers alone, including a negative one typed explicitly, since that is a separate question.

The cost is that the letters now live in two places. A field added to the switch but not to the constant would never be reached, so the constant carries a comment saying so, and the switch keeps its default branch. Tests should pin down a stray W word and a bad day suffix without a locality, both left as written, and a real code without a locality, still blank. With a locality, they should check that a stray word queues no update while each of the nine letters still does.

@@ -28,10 +28,13 @@
  * <li><code>$expr$</code> a math expression (MathEvaluator); <code>$?cond?then?else$</code> a condition
  * (BooleanEvaluator) choosing one of two texts. An invalid expression shows the evaluator's error message.</li>
  * </ul>
- * Unknown codes and unclosed markers are left as written.
+ * Unknown codes and unclosed markers are left as written, whether or not the module has a locality. A valid
+ * weather code without a locality expands to nothing.
  */
 public class TextParser {
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /** The field letters of #W...#; each one needs its case in weather(). */
+    private static final String WEATHER_FIELDS = "CTLHUPSRI";
 
     public static String expandText(ModulePreset preset, String text) {
         if (text == null) {
@@ -152,9 +155,19 @@
         }
     }
 
+    /** The value of a weather placeholder, or null when the field or the day is none; null requests no update. */
     private static String weather(ModulePreset preset, RootProvider root, String code) {
-        if (code.length() < 2) {
+        // settle whether this is a weather code at all before looking at the locality
+        if (code.length() < 2 || WEATHER_FIELDS.indexOf(code.charAt(1)) < 0) {
             return null;
+        }
+        int day = -1;
+        if (code.length() > 2) {
+            try {
+                day = Integer.parseInt(code.substring(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         Locality loc = preset.getLocation();
         if (loc == null) {
@@ -163,14 +176,6 @@
         WeatherProvider provider = root.getWeatherProvider(loc);
         // the provider refreshes on the update service's next run
         UpdateService.queueUpdate(provider, preset.getAnchorSide());
-        int day = -1;
-        if (code.length() > 2) {
-            try {
-                day = Integer.parseInt(code.substring(2));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
         Forecast f = provider.getForecast(day);
         switch (code.charAt(1)) {
             case 'C': return f.getConditionText();
